The identity failure checks for an expired login session, a missing SSO token and a profile without credentials look only at the advice text, so a wrong status would pass unnoticed. These cases should also require the 401 that other sign-in failures must carry.

The identity checks are uneven. For the expired SSO session they assert both the status, 401, and the wording, and for "Unable to load credentials from any provider" they assert the status. For `login`, `noToken` and `noKeys` they read only `message`. All three describe someone who has no usable sign-in, so 401 is the answer I expect, while "Connection refused" is pinned to 502. If one of the three slipped into the 502 group while keeping its wording, nothing here would catch it.

Take "Unable to load SSO token" with the profile `sso`. Under the present lines, a result with status 502 and a message containing "sso has expired or is missing" passes. Under the new lines the same result fails on the status comparison, and the failure text names the cause. With status 401 and that message, both versions pass. The login session case for `console` behaves the same way: the text "aws login --profile console" is necessary but no longer sufficient.

I could write one more `assertEquals` after each case, but the three differ only in cause, profile and expected words, and the status is exactly the part that got forgotten. A small helper, `signInAdvice`, makes the identity call, insists on 401 and hands back the message, so a later case built on it cannot omit the status. It sits next to `refused`, which already serves the service exceptions. I leave the "any provider" line alone, since it checks the status already and has no wording to compare.

Every existing wording check stays as strict as it is: `contains` for the login and token cases, `startsWith` for the missing credentials, with the same causes and profile names. The one thing I infer is that `AwsFailures.identity` already answers 401 for all three. That is probably so, given how the neighbouring sign-in failures are treated, but it still has to be confirmed by running the test; a failure there would point to a real inconsistency in the mapping.

@@ -16,6 +16,13 @@
             .statusCode(status)
             .build()
 
+    /** What the person is told when the SDK finds no usable sign-in for [profile]; it must come with a 401. */
+    private fun signInAdvice(cause: String, profile: String): String {
+        val failure = AwsFailures.identity(SdkClientException.create(cause), profile)
+        assertEquals(401, failure.status, "status for: $cause")
+        return failure.message
+    }
+
     @Test
     fun `an SDK failure maps to denied, not-enabled or failed`() {
         assertEquals(AccessResult("denied", "AccessDenied: no"), AwsFailures.access(refused(403, "AccessDenied")))
@@ -33,17 +40,13 @@
         val expired = AwsFailures.identity(SdkClientException.create("The SSO session associated with this profile has expired"), "dev")
         assertEquals(401, expired.status)
         assertTrue(expired.message.contains("dev has expired"), expired.message)
-        val login = AwsFailures.identity(
-            SdkClientException.create("Your login_session has expired. Please re-authenticate."), "console",
-        )
-        assertTrue(login.message.contains("aws login --profile console"), login.message)
+        val login = signInAdvice("Your login_session has expired. Please re-authenticate.", "console")
+        assertTrue(login.contains("aws login --profile console"), login)
         assertEquals(401, AwsFailures.identity(SdkClientException.create("Unable to load credentials from any provider"), "x").status)
-        val noToken = AwsFailures.identity(SdkClientException.create("Unable to load SSO token"), "sso")
-        assertTrue(noToken.message.contains("sso has expired or is missing"), noToken.message)
-        val noKeys = AwsFailures.identity(
-            SdkClientException.create("Profile file contained no credentials for profile 'default'"), "default",
-        )
-        assertTrue(noKeys.message.startsWith("No credentials for default"), noKeys.message)
+        val noToken = signInAdvice("Unable to load SSO token", "sso")
+        assertTrue(noToken.contains("sso has expired or is missing"), noToken)
+        val noKeys = signInAdvice("Profile file contained no credentials for profile 'default'", "default")
+        assertTrue(noKeys.startsWith("No credentials for default"), noKeys)
         assertEquals(502, AwsFailures.identity(SdkClientException.create("Connection refused"), "x").status)
         assertEquals(401, AwsFailures.identity(refused(403, "InvalidClientTokenId"), "x").status)
         assertEquals(502, AwsFailures.identity(refused(500, "InternalFailure"), "x").status)
